Restoring a saved block's metadata in `DataBlock` is written out twice, once for a block that still has its saved type and once for the forced reload. Each copy sorts values into map and non-map cases, and checks the ItemStack marker, yet every branch does the same thing. The constructor also wraps capture in a reflection probe whose every outcome adds the same value. This clutter hides what the class really does and invites the copies to drift apart. Capture and restore should each be written once, with saved data and results left unchanged.

In decode, when the block at the saved location still has the saved material, the code walks the metadata list and puts each value back on the block. When the material differs and ForceLoad is true, it first resets the type and the data byte and then runs the same walk again. The two lambdas are character for character the same. Any later fix to how a value is restored would have to be made twice, and nothing in the code points that out.

Inside each lambda there are three arms, and all of them end in the same call: b.setMetadata(m.getName(), new FixedMetadataValue(plugin, m.value())). The first arm handles values whose class simple name is neither "HashMap" nor "LinkedHashMap". The second handles a map that carries the "DECODE_TYPE_ITEMSTACK" key, and the third handles a map without it. The cast to HashMap and the containsKey test exist only to choose between two identical statements. So the whole type sniffing does nothing. A map written by encodeItem is put back as that same map, not rebuilt into an ItemStack, and a map without the marker is put back the same way.

The Block constructor has the same pattern on the capture side. For each value of a registered key it calls getClass().getMethod("serialize") and compares the result to null. getMethod never returns null. It either returns a Method or throws NoSuchMethodException. The "found" arm, the unreachable else arm and the NoSuchMethodException catch all make the same DataMetadataValue call. The only outcomes that differ are a SecurityException, which the empty catch swallows so that the value is silently left out, and a null value, which fails with a NullPointerException from getClass before anything is added.

For the constructor, I reduce the loop body to one metadata.add(new DataMetadataValue(mv.value(), m)) per value. I keep the hasMetadata check and the local List<MetadataValue> as they are, so the List and MetadataValue imports stay in use and only registered keys are read. One new DataMetadataValue is still created per value, so the comment about one entry per value stays true.

For decode, I could move the walk into a private helper and call it from both arms. The branching itself reads better the other way round, though. If the type differs and ForceLoad is false, decode returns the block at once. If ForceLoad is true, it resets the type and data byte. Either way, when it gets past that point it restores the metadata with one forEach. The type comparison is the same b.getType() == this.getType() test, only inverted. The plugin is still fetched from getDataHandler() and the block looked up before the comparison, so the order of those calls does not change. The existing comment about when metadata is restored still describes this exactly. The comment saying the block is returned even when nothing was applied moves next to the early return, where it now applies.

I also add a comment above the single forEach saying that a value goes back as it was captured, and that a map with the ItemStack marker comes back as the same map. Once the dead containsKey check is gone, that behaviour is no longer written down anywhere. I leave encodeItem and its marker alone. The marker is part of what gets stored as metadata, saved data may depend on it, and one test builds a DataBlock only to call encodeItem.

Take a block whose type still matches, with a key "owner" holding the String "abc" and a key "item" holding the map encodeItem produced, including "DECODE_TYPE_ITEMSTACK" → "ITEMSTACK". Today "abc" goes through the non-map arm and the map goes through the marker arm, and the block ends up with "owner" = "abc" and "item" = that map, each in a FixedMetadataValue owned by the registered plugin. With the new lines, the single forEach produces exactly the same two entries in the same list order.

Now take the same snapshot over a block that has since become another material. With decode(false), today neither arm runs and the untouched block is returned, and the new early return does the same. With decode(true), today the type and data byte are set and then the second copy of the walk restores both entries. The new code sets type and data in the same order and then runs the one walk, giving the same result. Data calls decode both with false and with ForceLoad passed through, and both paths keep their meaning.

There are a few edge cases I want to state. A value whose class happens to be called HashMap but is not a java.util.HashMap would fail the cast today with a ClassCastException. After the change it is restored like any other value. Such a class is very unlikely to turn up as block metadata. A null value today makes the constructor throw, so the metadata list probably never holds null, and decode's null path is unreachable for snapshots this class produced. After the change the constructor hands a null value to DataMetadataValue as it is. Whether that class accepts null still has to be checked. If it does, the null is captured and later restored as a FixedMetadataValue with a null value. A SecurityException from the reflective lookup no longer applies, so a value it would have silently dropped is now captured. Without a security manager that path does not occur.

Nothing about the stored form changes. The fields, their types, serialVersionUID and the marker string all stay the same, so snapshots serialized before still load and decode the same way. The public constructors, decode's signature and every getter and setter keep their names and behaviour. So Data's calls, which build snapshots from blocks, compare their locations and worlds, and decode them, still compile and get what they get today.

A test should pin down that a snapshot of a block with two values under one registered key yields two entries, and that unregistered keys are ignored. Decoding onto a block of the same type should restore every value, including a marker-carrying map as an identical map. Decoding onto a block of another type with ForceLoad false should leave its metadata and type alone. With ForceLoad true it should reset the material and data byte before the values appear. Those four cases cover both the removed duplication and the reordered branching.

@@ -54,16 +54,7 @@
 		reg.forEach(m -> {
 			if(b.hasMetadata(m)) {		
 				List<MetadataValue> ml = b.getMetadata(m);
-				ml.forEach(mv -> {
-					try {
-						if(mv.value().getClass().getMethod("serialize") != null) {
-							metadata.add(new DataMetadataValue(mv.value(), m));
-						} else
-							metadata.add(new DataMetadataValue(mv.value(), m));
-					} catch (NoSuchMethodException e) {
-						metadata.add(new DataMetadataValue(mv.value(), m));
-					} catch (SecurityException e) { }
-				});
+				ml.forEach(mv -> metadata.add(new DataMetadataValue(mv.value(), m)));
 			}
 		});
 		setLocation(b.getLocation());
@@ -157,34 +148,16 @@
 		final Block b = this.getLocation().getBlock();
 		// Metadata is restored only if the block still has the saved type. Otherwise it is skipped
 		// unless ForceLoad is set, which first resets the type and data byte.
-		if(b.getType() == this.getType()) 
-			metadata.forEach(m -> {
-				if(!m.value().getClass().getSimpleName().trim().equals("HashMap") && !m.value().getClass().getSimpleName().trim().equals("LinkedHashMap")) {
-					b.setMetadata(m.getName(), new FixedMetadataValue(plugin, m.value()));
-				} else {
-					final HashMap<String,Object> d = (HashMap<String,Object>)m.value();
-					if(d.containsKey("DECODE_TYPE_ITEMSTACK"))
-						b.setMetadata(m.getName(), new FixedMetadataValue(plugin, m.value()));
-					else
-						b.setMetadata(m.getName(), new FixedMetadataValue(plugin, m.value()));
-				}
-			});
-		else if(ForceLoad) {
+		if(b.getType() != this.getType()) {
+			// The block is returned even when nothing was applied to it.
+			if(!ForceLoad)
+				return b;
 			b.setType(this.getType());
 			b.setData(this.getData());
-			metadata.forEach(m -> {
-				if(!m.value().getClass().getSimpleName().trim().equals("HashMap") && !m.value().getClass().getSimpleName().trim().equals("LinkedHashMap")) {
-					b.setMetadata(m.getName(), new FixedMetadataValue(plugin, m.value()));
-				} else {
-					final HashMap<String,Object> d = (HashMap<String,Object>)m.value();
-					if(d.containsKey("DECODE_TYPE_ITEMSTACK"))
-						b.setMetadata(m.getName(), new FixedMetadataValue(plugin, m.value()));
-					else
-						b.setMetadata(m.getName(), new FixedMetadataValue(plugin, m.value()));
-				}
-			});
 		}
-		// The block is returned even when nothing was applied to it.
+		// Every value goes back under its key as it was captured; a map carrying the ItemStack
+		// marker is restored as that same map, not rebuilt into an ItemStack.
+		metadata.forEach(m -> b.setMetadata(m.getName(), new FixedMetadataValue(plugin, m.value())));
 		return b;
 	}
 
